Four of the settings rows, for the agreement, privacy, clear-data and about entries, each repeat the same divider, click handler and item code, differing only in icon, label, state holder and action number. Adding or changing a row means copying that pattern and its spacing correctly. Please state the shared pattern once, keeping the rows, dividers, labels and click behaviour exactly as they are.

The orders row is a special case, because its click action is a LoginAction built from several values. The four rows after it are not special at all. Each one is preceded by a HorizontalDivider, remembers a StateActionLambda made from one MutableState and one number, and hands an icon, a label and that lambda to SettingsItem. The only real differences are the icon, the label, the holder and the numbers 16 to 19, yet these are spread over repeated statements and five separate local names. The rule about reusing the first holder is explained on the agreement row and then extended by a remark to "the rows below", so a reader of the about row has to look upwards to learn it.

I want a private composable, DialogRow, that takes those four values and holds the common part. The divider goes at the top of the helper, not at the bottom. At present a divider stands between every pair of neighbours and none follows the about row. With a leading divider, all four calls are identical in shape and the last row needs no flag or exception. The orders row comes first and does not use the helper, so nothing is drawn above it. I prefer this to a list of row descriptions with a loop: four plain calls are easier to read, and each call site keeps its own remembered slot without my having to think about loop positions.

The remember call deliberately stays without keys. Take the privacy row: the first composition builds StateActionLambda(showPrivacy, 17) with some holder A. If a later recomposition arrives with holder B, the present lines still use the lambda made with A, and DialogRow does the same, since remember sits in the group of that particular call. Keying on the holder might be an improvement, but it would change behaviour and does not belong in a tidy-up. For the clear-data row the result is likewise StateActionLambda(showClearData, 18) before and after.

Two details need care. The helper needs a declared icon type, and ImageVector is what the Icons entries are; n5.a_2.w() probably returns the same, as its result already goes into the same SettingsItem argument, but the compiler has to confirm that. That call also now runs just before its divider is emitted, where today it runs just after; for an icon lookup this should make no visible difference. I make the helper an extension on ColumnScope because it emits two siblings that only make sense stacked in a column, and it adds no layout of its own, so they remain direct children of the existing Column.

A UI test should pin down five rows in the current order with exactly four dividers between them and none at the end. It should also tap each of the four rows and check that the matching holder is the one affected, because a swapped holder or number is the most likely slip here. A recomposition with a replaced holder could record the first-holder behaviour too.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import loginstate.LoginUiState
 import app.login.ui.StateActionLambda
 import com.bravilor.kjydptt.viewmodel.LoginViewModel
@@ -37,26 +38,26 @@
                 LoginAction(loggedIn, navigateTo as Function1<*, *>, state, viewModel, pending, showDialog, 2)
             }
             SettingsItem(ordersIcon, "\u6211\u7684\u8ba2\u5355", onOrdersClick)
-            // Dividers separate the rows, so the last row has none after it.
-            HorizontalDivider()
-
-            // Remembered without keys, so every recomposition reuses the lambda built with the
-            // first showAgreement holder. The same applies to the rows below.
-            val onAgreementClick = remember { StateActionLambda(showAgreement, 16) }
-            SettingsItem(Icons.AutoMirrored.Filled.Assignment, "\u8d2d\u7968\u534f\u8bae", onAgreementClick)
-            HorizontalDivider()
-
-            val onPrivacyClick = remember { StateActionLambda(showPrivacy, 17) }
-            SettingsItem(Icons.Filled.Security, "\u9690\u79c1\u653f\u7b56", onPrivacyClick)
-            HorizontalDivider()
-
-            val clearDataIcon = n5.a_2.w()
-            val onClearDataClick = remember { StateActionLambda(showClearData, 18) }
-            SettingsItem(clearDataIcon, "\u6e05\u9664\u6570\u636e", onClearDataClick)
-            HorizontalDivider()
-
-            val onAboutClick = remember { StateActionLambda(showAbout, 19) }
-            SettingsItem(Icons.Filled.Info, "\u5173\u4e8e\u6211\u4eec", onAboutClick)
+            // Each row below draws the divider above itself, so the last row has none after it.
+            DialogRow(Icons.AutoMirrored.Filled.Assignment, "\u8d2d\u7968\u534f\u8bae", showAgreement, 16)
+            DialogRow(Icons.Filled.Security, "\u9690\u79c1\u653f\u7b56", showPrivacy, 17)
+            DialogRow(n5.a_2.w(), "\u6e05\u9664\u6570\u636e", showClearData, 18)
+            DialogRow(Icons.Filled.Info, "\u5173\u4e8e\u6211\u4eec", showAbout, 19)
         }
     }
+
+    // A divider followed by a row whose click runs the given action on the holder
+    @Composable
+    private fun ColumnScope.DialogRow(
+        icon: ImageVector,
+        label: String,
+        holder: MutableState<Boolean>,
+        action: Int
+    ) {
+        HorizontalDivider()
+        // Remembered without keys, so every recomposition reuses the lambda built with the
+        // first holder passed for this row.
+        val onClick = remember { StateActionLambda(holder, action) }
+        SettingsItem(icon, label, onClick)
+    }
 }
